Handing a holder to a ChainNode with attachTo, or clearing the tree with detachAll, gives the caller no sign of whether ownership actually changed. Code that refreshes something when the owner changes must either do that work on every call or compare links throughout the tree itself. Both calls should tell their caller whether any owner link, on that node or further down, is different afterwards. A holder that stays with the same owners should be reported as no change. Existing calls that ignore the answer must keep working, and which nodes get attached and detached must stay as it is.

Both attachTo and detachAll are declared void, yet each is the place where the left link, the record of the current owner, gets rewritten. attachTo ends by storing resolved in left, and detachAll ends by setting left to null. At those points the code knows whether the stored value differs from the earlier one, and then that knowledge is lost. A caller that wants to react only to real changes has nothing to go on.

Comparing left on the top node before and after the call is not a substitute. When the top owner stays the same, attachTo still passes the holder on with resolved.attachTo(holder), and a lower node can switch to another child there. The top link looks untouched while the effective owner is a different node. The same applies when there is no owner and the holder goes through right. Only the recursion itself sees every level, so the answer should come back up through it.

I therefore make both methods return a boolean. I considered a change counter or flag kept on the node, but that would be state that someone has to reset, and a top node would still need to hear about changes below it. A return value needs no storage and belongs to exactly one call. Callers that use these methods as plain statements still compile, although anything built separately against the void signatures has to be recompiled. Neither method carries an override marker, so I take it that no supertype fixes their return type; compiling the whole program should confirm that.

In attachTo I start a local, moved, at true just before the ownership branches. That suits every branch in which the resolved child and the previous left differ, whether an owner appears, disappears or is replaced. Whatever happens deeper in those cases cannot make the answer false. The last two branches are the ones where the owner here is unchanged, so they alone overwrite moved: one with the result of resolved.attachTo(holder), the other with the result from right, or false when right is null. The store into left stays after all of them, because the branches compare against the previous value.

detachAll needs a little care with order. Writing it as one short-circuiting expression would be tempting, but a true result from the right subtree would then skip the left subtree and leave links standing. I keep the two recursive calls as separate statements, right first and then left. A non-null left is by itself a change, since it is about to be cleared, so the result of the call on l is not needed. If left is null, the answer is whatever the right subtree reports.

Take a node whose left is A, where A has no children and covers the holder's position. Today attachTo passes the holder to A, stores A again and returns nothing. With the new lines, A has no owner and no right, so it returns false, and the outer call returns false too. If A instead switches its own left from B to C during that call, A returns true and so does the outer node, even though its own left is still A. For detachAll on a node with left A and no right, the first call returns true and an immediate second call returns false.

One point deserves wording in the comment: false from attachTo does not mean that an owner exists. A holder that finds no owner, on a node that had none before, also gives false, because no link changed. The return value answers whether something is different, not whether the holder was taken, and mixing the two would make it useless for skipping repeated work.

Tests should pin down a repeated attachTo with the same owner giving false, a change only at a lower level giving true, and a change reached through right giving true. For detachAll, I want a case with owner links in both subtrees, checking that the result is true and that both are cleared, followed by a second call that returns false.

@@ -4,7 +4,8 @@
  * NodeGeometry.contains reports that it covers the holder's position, or else the result of a
  * DescendantFinder search once the node is attached. The chosen child is attached and handed the
  * holder, and a displaced branch is detached with detachAll. hasPath descends left first, while
- * attachFirst and attachLast descend right first.
+ * attachFirst and attachLast descend right first. attachTo and detachAll report whether any left
+ * link changed, on this node or further down.
  */
 package unnamed;
 
@@ -53,17 +54,30 @@
     }
 
     /**
-     * Detaches both subtrees recursively, then clears only the left link.
+     * Detaches both subtrees recursively, then clears only the left link. Returns true when a left
+     * link was cleared on this node or anywhere below it.
      */
-    public final void detachAll() {
+    public final boolean detachAll() {
+        boolean released = false;
         ChainNode r = this.right;
-        if (r != null) r.detachAll();
+        if (r != null) released = r.detachAll();
         ChainNode l = this.left;
-        if (l != null) l.detachAll();
+        if (l != null) {
+            l.detachAll();
+            // The link to l is cleared below, which counts whatever l itself had to release.
+            released = true;
+        }
         this.left = null;
+        return released;
     }
 
-    public final void attachTo(Holder holder) {
+    /**
+     * Picks the child that owns the holder, passes the holder on and stores the choice in left.
+     * Returns true when the owner changed on this node or on any node the holder was passed to.
+     * False means that every owner stayed as it was, which includes a holder that has no owner now
+     * and had none before.
+     */
+    public final boolean attachTo(Holder holder) {
         ChainNode resolved = null;
         ChainNode currentLeft = this.left;
         // A descendant search runs only when the current left is missing or does not contain the
@@ -80,6 +94,9 @@
         } else {
             resolved = currentLeft;
         }
+        // Only the last two branches keep the same owner here, so they alone replace this with the
+        // answer from further down.
+        boolean moved = true;
         // New owner with no previous left: attach it, pass the holder on, then detach the right
         // branch.
         if (resolved != null && currentLeft == null) {
@@ -101,13 +118,14 @@
             }
             if (currentLeft != null) currentLeft.detachAll();
         } else if (resolved != null) {
-            resolved.attachTo(holder);
+            moved = resolved.attachTo(holder);
         } else {
             ChainNode r = this.right;
-            if (r != null) r.attachTo(holder);
+            moved = r != null && r.attachTo(holder);
         }
         // Stored last, because every branch above compares against the previous left.
         this.left = resolved;
+        return moved;
     }
 
     public final void attachLast() {
